The flow/form relation VO carries a form type that its field comment describes as "pc" or "mobile", but nothing in the class exposes those values. Any code that needs to choose between the PC and the mobile form must repeat the literals and decide for itself how to handle case, stray whitespace or a missing value. The generated API documentation also presents the field as free text. I want the two known form types available as named values, simple yes/no checks for "is this the PC form" and "is this the mobile form", and the API schema to list the accepted values. JSON output and mapping must stay as they are.

The VO is a plain carrier. It has nine string fields, each with a `@JsonProperty` of the same name and a `@Schema` description, plus unchecked getters and setters. The `formType` field has the comment "表单类型pc，mobile" and the same text in its schema description, so the two intended values are written down only as prose. The comment on `getFormType` says the value is returned as stored and that pc and mobile are not enforced. The class holds no constant for either value and offers no way to ask which kind of form a relation points at.

The main job of this object is to tell a caller which form to show for a definition and node, and on which client. Picking between a PC and a mobile form is therefore a core use of it. At the moment every consumer would write something like `"pc".equals(vo.getFormType())`. That has two weaknesses. The literal gets copied into many places. The comparison is also stricter than the data probably is: a value saved as "PC" or " mobile " fails it without any warning. The swagger schema only shows a description, so API clients cannot see the two expected values either.

I want to keep the fix inside the VO and keep it additive. First, two public constants, `FORM_TYPE_PC = "pc"` and `FORM_TYPE_MOBILE = "mobile"`, so the values have one home. Second, a tolerant comparison, `isFormType(String)`, with two shortcuts on top of it, `isPcForm()` and `isMobileForm()`. Third, a static `isKnownFormType(String)` so a caller can check input before storing it, without the VO refusing anything itself. Finally, the `@Schema` annotation on `formType` gets `allowableValues` built from the two constants, so the documented values and the code cannot drift apart.

The code itself suggests another option: make `setFormType` normalise or reject values. I am not doing that. The existing comment states plainly that the class does not enforce the values. The mapper copies `vo.getFormType()` straight into the entity and `entity.getFormType()` straight back. A normalising setter would change what gets persisted and what round-trips, and rejecting unknown values would turn today's stored data into exceptions. Doing the tolerance only in the read-side helpers gives callers the convenience and leaves the stored value unchanged.

Normalisation has one definition, in a private static `normalizeFormType`. Null stays null. Otherwise the value is trimmed. An empty result becomes null, and anything else is lower-cased with `Locale.ROOT`. The fixed locale matters: with a Turkish default locale, `"MOBILE".toLowerCase()` would not give "mobile", because the dotted/dotless i rules would change the "I". That needs `java.util.Locale`, a standard-library import added next to `java.io.Serializable`.

`isFormType(type)` normalises the argument and the stored `formType`. It returns true only when the argument normalises to something non-null and the two are equal. So a null or blank argument always gives false, even when the stored type is also null. A missing type should never count as a match. Treating "no type asked" and "no type stored" as equal would let a relation with no type be picked for a request with no type, and that is almost certainly not what anyone wants. `isKnownFormType` normalises once and compares to the two constants. The constants are already lower-case and trimmed, so comparing with `equals` against them is correct.

JSON is the main risk. Jackson treats a public no-argument `isXxx()` returning `boolean` as a property getter. Without care, serialising the VO would start to produce `pcForm` and `mobileForm` keys. That changes the response shape, and the generated OpenAPI schema would list them too. Both shortcuts therefore carry `@JsonIgnore`, which comes from the same jackson-annotations package as the `JsonProperty` already in use, so the import is a sibling of the existing one. `isFormType(String)` takes a parameter and is never read as a getter. `isKnownFormType` and `normalizeFormType` are static, and Jackson ignores static methods. The serialised form stays exactly the nine fields it has today.

The MapStruct converter is the other consumer. Its implementation is generated from the getter and setter pairs. The VO gains only read-only accessors, so a regenerated mapper would at most see `pcForm` and `mobileForm` as source properties on the VO side. The entity probably has no matching setters, so they would be unmapped sources, which MapStruct ignores by default. In the other direction the VO's target properties come from its setters, and none are added. The nine `set…(… get…())` calls the converter makes in each direction today stay as they are. I still want to confirm that the mapper config does not turn on strict reporting for unmapped source properties. I expect it does not.

Serialization through `Serializable` is unaffected. The new members are static constants and methods, the instance fields are unchanged, and `serialVersionUID` stays 1L.

Some examples with concrete values. Take a relation with `formType = "PC"`. Today a caller comparing `"pc".equals(getFormType())` gets false, and `getFormType()` returns "PC". Afterwards `getFormType()` still returns "PC", the JSON still carries `"formType":"PC"`, and `isPcForm()` returns true because "PC" normalises to "pc". `isMobileForm()` returns false. Take `formType = " mobile "`. `isMobileForm()` is true and `isKnownFormType(" mobile ")` is true, while the stored value and the `toString()` output keep the spaces. With `formType = null`, both shortcuts return false and `isFormType(null)` is false. `isKnownFormType("tablet")` is false.

The comments need small updates. The class header describes fields exposed "through a plain getter and setter with no checks". That stays true, but it should also mention the constants and the JSON-hidden helpers so the next reader knows they exist. The field comment on `formType` can point to the constants. The comment on `getFormType` says the values "are not enforced by this class". That is still accurate for the setter, but I will reword it to name the constants and point to the tolerant helpers, so nobody goes back to raw `equals` against the getter.

The schema description text stays "表单类型pc，mobile". Adding `allowableValues` affects only the generated documentation. It does not validate requests, so clients that send other values behave as before. Compile-time string constants are legal in annotation array elements, so `{FORM_TYPE_PC, FORM_TYPE_MOBILE}` compiles.

Tests should cover the following. `isPcForm` and `isMobileForm` are true for the exact lower-case values, for upper-case and mixed-case values, and for values with leading or trailing whitespace. Both are false for null, empty and whitespace-only values. `isFormType(null)` and `isFormType("  ")` are false even when `formType` is null. `isKnownFormType` accepts exactly the two values after normalisation. Under a Turkish default locale, "MOBILE" still counts as mobile. Serialising a populated VO with Jackson produces exactly the nine existing keys and no `pcForm` or `mobileForm`. A VO-to-entity-to-VO round trip through the converter preserves a value like "PC" byte for byte.

Nothing else in the class changes. The other getters and setters, `toString`, and the `id` field's visibility all stay as they are, and no existing name is touched. Callers that never use the new members see no difference.

@@ -2,15 +2,19 @@
  * Carries one link between a process definition and a form. It records which form, by key and
  * name, is bound to which definition, by id, key and name, and to which node, plus the form's type
  * and category. Every field has an explicit @JsonProperty matching its own name and an API schema
- * description. Each is exposed through a plain getter and setter with no checks.
+ * description. Each is exposed through a plain getter and setter with no checks. The two known form
+ * types have constants, and read-only helpers compare the stored type against them ignoring case and
+ * surrounding whitespace; those helpers never appear in the JSON form of this object.
  */
 package com.branovik.bpmx.rt.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>
@@ -27,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 表单类型：PC端表单，formType 的取值 pc
+     */
+    public static final String FORM_TYPE_PC = "pc";
+
+    /**
+     * 表单类型：移动端表单，formType 的取值 mobile
+     */
+    public static final String FORM_TYPE_MOBILE = "mobile";
+
+    /**
      * 主键
      */
     @Schema(description = "主键")
@@ -77,9 +91,9 @@
     private String nodeId;
 
     /**
-     * 表单类型pc，mobile
-     */
-    @Schema(description = "表单类型pc，mobile")
+     * 表单类型pc，mobile，取值见 FORM_TYPE_PC 与 FORM_TYPE_MOBILE
+     */
+    @Schema(description = "表单类型pc，mobile", allowableValues = {FORM_TYPE_PC, FORM_TYPE_MOBILE})
     @JsonProperty("formType")
     private String formType;
 
@@ -155,8 +169,8 @@
     }
 
     /**
-     * Returned as stored; the pc and mobile values named in the field comment are not enforced by
-     * this class.
+     * Returned as stored; setFormType does not restrict the value to FORM_TYPE_PC or
+     * FORM_TYPE_MOBILE. Use isPcForm, isMobileForm or isFormType to compare it tolerantly.
      */
     public String getFormType() {
         return formType;
@@ -164,6 +178,58 @@
 
     public void setFormType(String formType) {
         this.formType = formType;
+    }
+
+    /**
+     * Reports whether this relation points at the PC form. The stored type is compared ignoring
+     * case and surrounding whitespace; a null or blank type is neither PC nor mobile. Hidden from
+     * JSON so the serialized form keeps only the stored fields.
+     */
+    @JsonIgnore
+    public boolean isPcForm() {
+        return isFormType(FORM_TYPE_PC);
+    }
+
+    /**
+     * Reports whether this relation points at the mobile form, with the same tolerance as
+     * isPcForm. Hidden from JSON so the serialized form keeps only the stored fields.
+     */
+    @JsonIgnore
+    public boolean isMobileForm() {
+        return isFormType(FORM_TYPE_MOBILE);
+    }
+
+    /**
+     * Reports whether the stored form type equals the given type, ignoring case and surrounding
+     * whitespace. Returns false when the given type is null or blank, even if the stored type is
+     * missing too.
+     */
+    public boolean isFormType(String type) {
+        String expected = normalizeFormType(type);
+        return expected != null && expected.equals(normalizeFormType(formType));
+    }
+
+    /**
+     * Reports whether the value is one of the known form types, FORM_TYPE_PC or FORM_TYPE_MOBILE,
+     * ignoring case and surrounding whitespace. Useful for checking input before it is stored.
+     */
+    public static boolean isKnownFormType(String value) {
+        String normalized = normalizeFormType(value);
+        return FORM_TYPE_PC.equals(normalized) || FORM_TYPE_MOBILE.equals(normalized);
+    }
+
+    /**
+     * Trims and lower-cases a form type with a fixed locale; null and blank values become null.
+     */
+    private static String normalizeFormType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getFormCategory() {
